The try-task appeal screen always opens on the first tab ("my appeals"), and there is no way for a caller to ask for the second tab ("appeals received"). It also forgets the chosen tab when it is recreated, for example after a rotation. A user who was on the second tab is put back on the first tab, and that tab's list is reloaded. Callers should be able to name the starting tab with an int extra "sort" (1 or 2). The screen should then keep whatever tab the user last picked. Launches without the extra must behave exactly as today.

Right now the tab lives only in the field mSort, which starts at 1. Nothing in onCreate reads it from anywhere. onCreate marks layoutSort1 as selected with a hard-coded true and hands mSort to the adapter. onResume then calls onRefresh, which requests page 1 for mSort. Only onClick can move the screen to tab 2. It sets mSort, pushes it into the adapter, flips both tabs' selected state and reloads. So nothing outside the screen can choose the tab, and the choice only lasts as long as this one activity instance.

Two concrete gaps follow. Take a launch that carries an int extra "sort" of 2. Today the extra is ignored: layoutSort1 is selected, the adapter gets sort 1, and the first request from onResume is for sort 1, page 1. Now take a user who taps the second tab and rotates the device. The activity is rebuilt and the field starts again at 1. onCreate selects layoutSort1 and onResume loads sort 1. The user is silently moved back to "my appeals", and the list they were reading is dropped.

The screen is already started from other places in the program, for instance the web bridge, which builds a plain intent for the class. Whatever I add has to leave that plain launch opening on tab 1. Reading an optional extra whose default is 1 keeps this.

For the extra's key I choose "sort". The screen already uses that name for the same meaning when it passes the current tab on to the detail screen in onItemClick, so one word means "which tab" across the appeal screens. I expose it as a public constant, EXTRA_SORT, so callers need not repeat the literal. I also add a small static newIntent(Context, int) that builds the intent with the extra. Existing callers can keep writing new Intent(activity, TryAppealActivity.class); the helper is only a convenience, and nothing that exists today has to change.

Only 1 and 2 are real tabs. The request to the server passes mSort straight through, and the adapter renders by it. So an unchecked extra of, say, 5 would select neither tab and send a sort the server probably does not expect. I route every outside value through normalizeSort, which returns 2 for 2 and 1 for anything else. An extra of 5, 0 or a negative number therefore opens tab 1, just as a launch without the extra does.

For recreation, onSaveInstanceState stores mSort under a private key. In onCreate, saved state takes priority over the intent. That order matters. The launching intent still says whatever it said at first launch, but the user may have switched tabs since. Rotating on tab 2 after a launch with extra 1 must come back on tab 2, not on 1. readInitialSort checks the bundle with containsKey first and falls back to getIntent().getIntExtra(EXTRA_SORT, 1). It normalizes both paths, so an odd saved value cannot slip through either.

Applying a tab currently takes four lines inside onClick. onCreate will now need the same four steps with a value that might be 2, so I pull them into one selectSort(int) method. It sets mSort, calls setmSort on the adapter, and sets layoutSort1 selected when the sort is 1 and layoutSort2 when it is 2. onClick keeps its shape: it computes the sort, compares it with mSort, calls selectSort, then onRefresh. selectSort deliberately does not reload, because each caller decides when page 1 is requested.

In onCreate the hard-coded layoutSort1.setSelected(true) goes away. The adapter is created first, and then selectSort(readInitialSort(savedInstanceState)) runs. The adapter has to exist before selectSort touches it. The call also replaces the old setmSort(mSort), so on a plain launch the adapter still gets sort 1 and layoutSort1 is still the selected tab. The difference is that layoutSort2 is now explicitly set to not selected, which matches its default. The field comment on mSort gains a sentence saying where the value comes from, and the file's header comment gains a sentence about opening on the named tab and keeping it across recreation. Both comments would otherwise be incomplete.

An activity that already exists can also receive a new intent, through onNewIntent, if it is brought forward with single-top or a similar launch mode. If that intent names another tab, the screen should follow it. I call setIntent so that getIntent reflects the latest launch, and if the intent has the extra, I normalize it and call selectSort when it differs. I do not call onRefresh there. The framework always calls onResume after onNewIntent, and onResume already calls onRefresh, so page 1 of the new tab is requested exactly once. Reloading in both places would send two identical requests. The onResume comment is widened to say it also covers a tab chosen this way. When the new intent has no extra, the current tab stays as it is rather than dropping back to 1, because a relaunch that says nothing about the tab should not override the user's choice.

I declare onSaveInstanceState and onNewIntent public. In the platform they are protected, but onResume in this class is already public, which suggests the base activity widens some lifecycle methods. Since a public override compiles whether the base activity declares them protected or public, public is the safe choice.

The response filter in getAppealList still works with these new entry points. It captures requestSort when the request starts and drops the reply if mSort has moved on. Suppose onNewIntent switches from tab 1 to tab 2 while a tab-1 page is still in flight. That late reply is discarded, and the page-1 load from onResume fills the list for tab 2. mPageIndex is reset by that page-1 success, as it is on a tab tap today.

Some behaviour stays as it was. The plain launch opens on tab 1, a tab tap reloads, the broadcasts reload, and onItemClick still passes the current mSort as "sort" to the detail screen. The server request keeps the same arguments; only the value of the sort can now legitimately be 2 on the first load.

A test should pin down four cases. An intent with "sort" set to 2 leaves layoutSort2 selected, layoutSort1 not selected, and the adapter on sort 2. An intent with no extra, or with 5, gives tab 1. A bundle holding sort 2 wins over an intent asking for 1. A new intent naming tab 2 switches the tab without issuing a request of its own before onResume. The existing check that the bridge's intent targets this class keeps passing unchanged.

@@ -3,7 +3,8 @@
  * into AppealListAdapter. Switching tabs, resuming the screen, pull-to-refresh and appeal-change
  * broadcasts all reload page 1, while scrolling to the end requests the next page. Each successful
  * response is tied to the tab that requested it, so a late reply for a tab the user has left is
- * discarded.
+ * discarded. The screen opens on the tab named by the launching intent and keeps the chosen tab
+ * when it is recreated.
  */
 package com.norvario.chd.activity.trytask;
 
@@ -40,8 +41,28 @@
     private AppealListAdapter mListAdapter;
     /**
      * Current tab, 1 or 2; kept in step with the adapter and with the tabs' selected state.
+     * Taken from saved state when the screen is recreated, otherwise from the launching intent.
      */
     private int mSort = 1;
+
+    /**
+     * Optional int extra naming the tab to open on: 1 for 我的申诉, 2 for 收到的申诉. A missing extra
+     * or any other value opens tab 1.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Saved-state key for the current tab, so recreation keeps the tab the user picked.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int sort) {
+        Intent intent = new Intent(context, TryAppealActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,10 @@
         binding.layoutHeader.btnBack.setOnClickListener(this);
         binding.layoutSort1.setOnClickListener(this);
         binding.layoutSort2.setOnClickListener(this);
-        binding.layoutSort1.setSelected(true);
 
         mListAdapter = new AppealListAdapter(this);
-        mListAdapter.setmSort(mSort);
+        // Sets mSort, the adapter's sort and both tabs' selected state in one place.
+        selectSort(readInitialSort(savedInstanceState));
         binding.listview.setRefreshingColor(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         binding.listview.setAdapter(mListAdapter);
@@ -63,12 +84,36 @@
     }
 
     /**
-     * Reloading on every resume picks up changes made in the detail screen.
+     * Reloading on every resume picks up changes made in the detail screen, and loads page 1 of a
+     * tab chosen by a new intent, since onResume always follows onNewIntent.
      */
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /**
+     * A relaunch that reaches this instance may name another tab. Only the tab state changes here;
+     * the list is reloaded by onResume, which follows, so page 1 is not requested twice. Without
+     * the extra the current tab is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SORT)) {
+            int sort = normalizeSort(intent.getIntExtra(EXTRA_SORT, mSort));
+            if (sort != mSort) {
+                selectSort(sort);
+            }
+        }
     }
 
     @Override
@@ -140,12 +185,38 @@
         // Views other than the two tabs map to the current sort, so they cause no reload.
         int sort = v.getId() == R.id.layout_sort1 ? 1 : v.getId() == R.id.layout_sort2 ? 2 : mSort;
         if (sort != mSort) {
-            mSort = sort;
-            mListAdapter.setmSort(mSort);
-            binding.layoutSort1.setSelected(mSort == 1);
-            binding.layoutSort2.setSelected(mSort == 2);
+            selectSort(sort);
             onRefresh();
         }
+    }
+
+    /**
+     * Makes the given tab current: updates mSort, the adapter and both tabs' selected state.
+     * Does not reload; callers decide when to request page 1.
+     */
+    private void selectSort(int sort) {
+        mSort = sort;
+        mListAdapter.setmSort(mSort);
+        binding.layoutSort1.setSelected(mSort == 1);
+        binding.layoutSort2.setSelected(mSort == 2);
+    }
+
+    /**
+     * Saved state wins over the launching intent, because the user may have switched tabs after
+     * the screen first opened.
+     */
+    private int readInitialSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            return normalizeSort(savedInstanceState.getInt(STATE_SORT));
+        }
+        return normalizeSort(getIntent().getIntExtra(EXTRA_SORT, 1));
+    }
+
+    /**
+     * Only 1 and 2 are tabs; anything else falls back to tab 1.
+     */
+    private static int normalizeSort(int sort) {
+        return sort == 2 ? 2 : 1;
     }
 
     /**
